When a state-change broadcast arrives for a work order that the open list does not hold, nothing visible happens and the list stays out of date. If the broadcast carries no new state for a listed order, handling fails with an exception. In both cases the list should refresh itself, so the responsible user sees current orders. Broadcasts that match a listed order and carry a state should behave as they do now.

Code 17 is purely an in-place update today. It walks `fragment.dataList`, sets the new state on every item whose id equals `string1`, and then calls `notifyDataSetChanged()` whether or not anything matched. When no item matches, the adapter redraws exactly the data it already had. That is a gap, because an order can probably be missing from the displayed list simply because the list was loaded before the order belonged there, and a state change is just the moment when it may need to appear.

The second weak spot is where the state is read. `string2` is fetched inside the match and goes straight into `Integer.valueOf`, so a broadcast that says "this order changed" without saying to what throws a `NumberFormatException` as soon as it finds its item. The same message for an unlisted order passes silently. Both situations mean the same thing: the handler knows something changed but cannot apply it to the rows it has.

The file already has an answer for that: its header says codes 8 and 9 reload, and orders not handled here reload through `onResume`. I want code 17 to fall back to the same call. Building a new list item from the stored order and inserting it would be the alternative, but that means deciding position and whether the order belongs in this list at all, which is the fragment's business. Always reloading would be simpler still, but it gives up the cheap in-place update for the ordinary case. So I read the state once before the loop, remember whether any item was updated, and choose between notifying the adapter and reloading.

Take a list holding orders 42 and 57. With `string1` "42" and `string2` "3", item 42 gets state 3 and the adapter is notified, both now and afterwards. With `string1` "99" and `string2` "3", the present code changes no item and only notifies; the new code calls `fragment.onResume()`. With `string1` "42" and no `string2`, the present code throws; the new code skips the loop and reloads. An empty list with a valid state also ends in a reload. I keep the loop free of a break, so duplicate items with one id are all updated, and a `string2` that is present but not a number still fails for a listed order, since that is a malformed message rather than an absent state.

The fragment passes itself and the intent and uses no result, so the call needs no adjustment. The header sentence on code 17 does need the fallback added. Whether the reload brings in the new state depends on what `onResume` fetches, which still has to be checked. Tests should pin down that a match notifies without reloading, that an unlisted id reloads exactly once, and that a missing state reloads and leaves the items' states untouched.

@@ -4,7 +4,8 @@
  * loads the order named in the intent extras from the local store. It acts on the "dataType" code
  * only when the current user is the order's responsible user; otherwise it reloads the fragment
  * through onResume. Codes 8 and 9 reload. Code 15 drops the order from the list and deletes its
- * local records. Code 17 updates the order's state in the list.
+ * local records. Code 17 updates the order's state in the list, or reloads when the list does not
+ * hold the order or the extras carry no state.
  */
 package com.branerex.buildcloud.activity.appModule.workOrder.receiver;
 
@@ -103,21 +104,30 @@
 				break;
 			case 17:
 				// 工单状态刷新
-				for (Iterator<WorkOrderItem> iterator = fragment.dataList.iterator(); iterator.hasNext();) {
-					WorkOrderItem workOrderItem = iterator
-							.next();
-					// Unlike code 15 there is no break, so every item with this id gets the new
-					// state. For example, "string1" "42" with "string2" "3" sets state 3 on item
-					// 42.
-					if (workOrderItem.workOrder.getId().intValue() == Integer.valueOf(
-							orderId == null ? "-1" : orderId).intValue()) {
-						String workState = bundle.getString("string2");
-						workOrderItem.workOrder.setWorkState(Integer
-								.valueOf(workState));
+				String workState = bundle.getString("string2");
+				boolean stateUpdated = false;
+				if (workState != null) {
+					for (Iterator<WorkOrderItem> iterator = fragment.dataList.iterator(); iterator.hasNext();) {
+						WorkOrderItem workOrderItem = iterator
+								.next();
+						// Unlike code 15 there is no break, so every item with this id gets the new
+						// state. For example, "string1" "42" with "string2" "3" sets state 3 on item
+						// 42.
+						if (workOrderItem.workOrder.getId().intValue() == Integer.valueOf(
+								orderId == null ? "-1" : orderId).intValue()) {
+							workOrderItem.workOrder.setWorkState(Integer
+									.valueOf(workState));
+							stateUpdated = true;
+						}
 					}
 				}
-				// The adapter is notified even when no item matched.
-				fragment.orderAdapter.notifyDataSetChanged();
+				// Without a state, or without a matching item, the change cannot be shown in
+				// place, so the list is reloaded instead.
+				if (stateUpdated) {
+					fragment.orderAdapter.notifyDataSetChanged();
+				} else {
+					fragment.onResume();
+				}
 				break;
 			default:
 				break;
